The coin search in the deposit-asset adapter repeats itself. The filter is constructed in two places, the result fields are filled in two branches, and the typed query is normalised again for every coin. Tidy this so each rule is stated once and the matching logic is easy to read and change safely. Search results and filter reuse must stay exactly as they are.

`getFilter` first checks `currentFilter` for null and assigns `BibaoFilter(filteredData)`, then returns `currentFilter ?: BibaoFilter(filteredData)`. The second construction exists only because `currentFilter` is a mutable nullable property, which the compiler does not smart-cast after the assignment. In practice that fallback should never run, but if it did, it would return a filter that is not stored. A reader has to work that out, and any change to how the filter is built has to be made twice.

`performFiltering` has the same kind of repetition. Both branches set `localResults.values` and `localResults.count`, although they differ only in which list they use. In the non-empty branch, the query is trimmed and lower-cased inside the `forEach`, so the same string is computed for each coin in `originalData`. The actual rule, a case-insensitive substring match, is buried in one long condition.

For `getFilter`, I use a single elvis expression whose right side creates the filter and stores it through `also`. A `by lazy` property would be shorter still, but it adds synchronisation that this getter does not have today, so I keep the nullable field. The moment of creation matters, because the filter captures whatever list `filteredData` holds on the first call. That is unchanged, and later calls return the same object. The search watcher calls `getFilter()` and uses the returned filter, so the signature stays as it is. For `performFiltering`, I let the `if` produce the list to report, compute the query once before matching, and fill the result fields once at the end. I use `filterTo` with an explicit `ArrayList` rather than plain `filter`, because `filter` only promises a `List`, while the code that consumes `values` probably expects an `ArrayList`.

Take `originalData` with the symbols BTC and ETH and the constraint `" bt "`. Today the query becomes `"bt"` twice, once per coin, and the result holds BTC with a count of 1. Afterwards the query becomes `"bt"` once, and the result is the same. With an empty constraint, both versions hand back the `originalData` object itself with a count of 2. A constraint of two spaces is the subtle case: `TextUtils.isEmpty` is false for it, the trimmed query is `""`, and every symbol contains that, so the result is a new list with both coins. I keep the emptiness check on the raw constraint so this distinction survives.

Tests should pin down that two calls to `getFilter` return the same instance, that an empty constraint yields the identical list object, and that a blank one yields an equal but separate list. A mixed-case query with surrounding spaces should still match, in the original order, and a query that matches nothing should give an empty `ArrayList` with a count of 0.

@@ -47,10 +47,7 @@
     }
 
     override fun getFilter(): Filter {
-        if (currentFilter == null) {
-            currentFilter = BibaoFilter(filteredData)
-        }
-        return currentFilter ?: BibaoFilter(filteredData)
+        return currentFilter ?: BibaoFilter(filteredData).also { currentFilter = it }
     }
 
     /**
@@ -69,22 +66,19 @@
          * itself, unfiltered.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val matches = if (TextUtils.isEmpty(constraint)) {
+                originalData
+            } else {
+                // Case-insensitive substring test after trimming characters up to space from
+                // both ends of the query, so " bt " finds BTC but not ETH.
+                val query = constraint.toString().trim { c -> c <= ' ' }.toLowerCase()
+                originalData.filterTo(ArrayList<DepositAssetBean.DepositCoinMap>()) {
+                    it.coinSymbol.toLowerCase().contains(query)
+                }
+            }
             val localResults = FilterResults()
-            if (TextUtils.isEmpty(constraint)) {
-                localResults.values = originalData
-                localResults.count = originalData.size
-            } else {
-                val filterList = ArrayList<DepositAssetBean.DepositCoinMap>()
-                originalData.forEach {
-                    // Case-insensitive substring test after trimming characters up to space from
-                    // both ends of the query, so " bt " finds BTC but not ETH.
-                    if (it.coinSymbol.toLowerCase().contains(constraint.toString().trim { c -> c <= ' ' }.toLowerCase())) {
-                        filterList.add(it)
-                    }
-                }
-                localResults.values = filterList
-                localResults.count = filterList.size
-            }
+            localResults.values = matches
+            localResults.count = matches.size
             return localResults
         }
 
